Streaming bot replies have no support in the message type itself. To add a chunk, a caller has to rebuild the whole message through the mask-driven copy and glue the text together on its own. Nothing stops a late chunk from being appended to a reply whose stream has already finished. There is also no direct way to close a stream or to tell that a bot placeholder is still waiting for its first text. The message should offer these streaming steps itself, so that every caller grows and finishes replies the same way and late chunks fail loudly.

Today the class is a plain value holder. It has five public final fields, two constructors and a static `copy` that takes a `mask`. The first constructor reads bit 8 to drop the bitmap and bit 16 to decide streaming. `copy` always takes the new text and keeps the old streaming flag only when bit 16 is set. Everything about a reply that arrives in pieces is left to callers. Each caller reads `text`, concatenates the chunk, and calls the copy path with the right streaming value and mask.

The Kotlin side has an extension `copy(text, isStreaming)` that defaults `isStreaming` to the current value and passes mask 0. That makes the weakness concrete. Say a finished bot message "b1" holds text "Hello" with `isStreaming` false, and a stray chunk " there" shows up. `copy(text = m.text + " there")` produces "Hello there" with `isStreaming` still false. The completed reply grows silently, and nothing signals that the chunk came too late. The rule that only a streaming message may grow is the central rule of this class's job, and no code enforces it.

I want three small operations on the message itself. `appendChunk(String)` returns a message with the chunk added and streaming still true, and it throws `IllegalStateException` when the message is no longer streaming. `finishStreaming()` returns the same text with `isStreaming` false. `isAwaitingFirstChunk()` is true for a bot message that is streaming and has no text yet. The view model builds an empty host message before the first chunk, so this predicate probably matches how the UI decides to show a typing indicator. The view model still has to be checked to confirm that.

I am not adding another mask bit or another overload of `copy`. The mask API is already hard to read: bit 16 means "keep the old flag" in `copy` but "not streaming" in the constructor. Piling more meaning onto those bits would make that worse. Named instance methods say what they do and leave `copy` and both constructors exactly as they are. Every existing call keeps compiling and returns what it does today, including the Kotlin factory functions and the extension `copy`.

All three new operations must keep `id`, `isUser` and `attachedBitmap`. So I add a private `withText(String, boolean)` at the end of the class that calls the five-argument boolean constructor with the current id, sender and bitmap. That constructor applies no mask, so the bitmap is never dropped by accident, unlike the int-mask constructor when bit 8 is set. Being private, the helper adds nothing to the public surface.

Edge cases. A null or empty chunk gives back `this` itself. Equality then holds trivially, and a state holder comparing old and new values sees no change, which is the right outcome for an empty delta. That early return sits after the streaming check, so even an empty chunk on a finished message throws. That is deliberate, because a chunk event for a closed stream is a sequencing error whatever its content. The boolean constructor does not check `text` for null, unlike `copy`, so `appendChunk` treats a null text as empty and does not produce a literal "null" prefix. `isAwaitingFirstChunk` also treats null text as empty. `finishStreaming` on a message that is already finished returns `this`, so closing twice is harmless, unlike appending late.

Worked examples. Start from a bot message with id "b1", text "Hel" and `isStreaming` true. `appendChunk("lo")` gives text "Hello", `isStreaming` true, and the same bitmap. `finishStreaming()` on that result gives "Hello" with `isStreaming` false. A further `appendChunk(" there")` now throws `IllegalStateException` with the message "Message b1 is no longer streaming", where the same step through the extension `copy` silently gives "Hello there". A bot message with empty text and `isStreaming` true answers true to `isAwaitingFirstChunk()`. After `appendChunk("H")` it answers false. A user message never answers true.

Beyond the methods themselves, only the file header comment needs changing. It currently says two helpers build instances from bit masks, and it should also mention the streaming helpers. The javadoc on the mask constructor and on `copy` stays accurate, because neither changes. `equals`, `hashCode` and `toString` already cover all five fields and need nothing.

A test should cover several things. Appending keeps id, sender and bitmap and concatenates in order. An empty or null chunk returns the identical instance. Appending after `finishStreaming` throws, and that includes an empty chunk. Finishing twice returns the same instance. `isAwaitingFirstChunk` is false for user messages, for finished messages and for bot messages with text. A round trip of `appendChunk` calls followed by `finishStreaming` should equal a message built directly with the five-argument constructor and `isStreaming` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message, from the user or the bot, with optional image and a flag for text still
  * being streamed. It has value equality over all five fields. Two helpers build instances from bit
- * masks.
+ * masks. Further helpers grow the text of a streaming reply chunk by chunk, close the stream, and
+ * tell whether a bot placeholder is still waiting for its first chunk.
  */
 package unnamed;
 
@@ -38,6 +39,34 @@
         return new AiBotMessage(id, isUser, text, attachedBitmap, isStreaming);
     }
 
+    /**
+     * Returns a message with chunk appended to the text and isStreaming still true; id, sender and
+     * bitmap are kept. A null or empty chunk gives this message back unchanged. Appending to a
+     * message whose stream has finished throws IllegalStateException, so a late chunk cannot
+     * silently extend a completed reply.
+     */
+    public final AiBotMessage appendChunk(String chunk) {
+        if (!this.isStreaming) {
+            throw new IllegalStateException("Message " + this.id + " is no longer streaming");
+        }
+        if (chunk == null || chunk.isEmpty()) {
+            return this;
+        }
+        String base = this.text == null ? "" : this.text;
+        return withText(base + chunk, true);
+    }
+
+    /**
+     * Returns a message with the same text and isStreaming false. A message that is not streaming
+     * is returned as it is, so finishing twice is harmless.
+     */
+    public final AiBotMessage finishStreaming() {
+        if (!this.isStreaming) {
+            return this;
+        }
+        return withText(this.text, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -62,6 +91,14 @@
         return Boolean.hashCode(this.isStreaming) + i;
     }
 
+    /**
+     * True for a bot message that is streaming but has no text yet, the state a placeholder reply
+     * is in before its first chunk arrives.
+     */
+    public final boolean isAwaitingFirstChunk() {
+        return !this.isUser && this.isStreaming && (this.text == null || this.text.isEmpty());
+    }
+
     @Override
     public final String toString() {
         return "AiBotMessage(id=" + this.id + ", isUser=" + this.isUser + ", text=" + this.text + ", attachedBitmap=" + this.attachedBitmap + ", isStreaming=" + this.isStreaming + ")";
@@ -74,4 +111,8 @@
         this.attachedBitmap = attachedBitmap;
         this.isStreaming = isStreaming;
     }
+
+    private AiBotMessage withText(String newText, boolean streaming) {
+        return new AiBotMessage(this.id, this.isUser, newText, this.attachedBitmap, streaming);
+    }
 }
